Dates in formulas can only carry a calendar date with an optional time, and the time part is hard to work with. The year, month and day can be read, but not the hour, minute or second. Days, months and seconds can be added, but not hours or minutes. A bare time of day such as "14:05" is rejected as an invalid date. There is also no way to print just the time.

Times of day should be readable, shiftable and parseable. A value parsed from a time alone should print as that time.

DateValue wraps a ZonedDateTime, but its public surface covers only half of it. The only field getters are getYear, getMonth and getDay. The shift methods are addMonths, addDays and addSeconds, so moving a value by two hours means calling addSeconds(7200). Reading the hour is impossible short of formatting the value and parsing the text again. That is awkward for any function that works with times, and the file already has the pieces to do better.

Parsing has the same gap. parse uses the DATE formatter, whose pattern "yyyy-MM-dd[ HH:mm[:ss]]" requires a date first. Input like "14:05" fails the four-digit year and throws a DateTimeParseException. The catch turns that into ParseException(-1, "Invalid date: 14:05"). ValueConverter.toDate falls back to DateValue.parse on the string form of any non-DateValue argument, so a formula that hands a plain time to a date-taking function fails outright.

Printing is the third part. toString picks "yyyy-MM-dd" when kind is 1, which DateFunction sets for date-only results, and "yyyy-MM-dd'T'HH:mm:ss" otherwise. No kind prints only the clock time. So the kind mechanism is the natural place for a time-only mode: a kind of 2, used by toString and set by parse when the input was a time alone.

For the getters I add getHour, getMinute and getSecond, delegating to the ZonedDateTime accessors, like the existing three. For arithmetic I add addHours and addMinutes, following the replace-with-shifted-copy pattern of the other add methods. I considered leaving callers to use addSeconds with multiplied arguments. But that hides intent and risks int overflow for large minute counts sooner than plusMinutes would. plusHours and plusMinutes on ZonedDateTime work on the instant timeline, like plusSeconds already does. Around a daylight-saving shift, adding one hour moves the clock by one real hour and may show a jump of two on the wall. addDays and addMonths keep working on the local date-time as before. That difference already exists between addDays and addSeconds, so the new methods sit on the same side as addSeconds.

For parsing I keep the date attempt first and unchanged. Every string that parses today takes the same path and gives the same result, including the midnight default for a bare date. Only when the DATE attempt throws does the code try a new TIME formatter with the pattern "HH:mm[:ss]". That mirrors the optional seconds of the existing pattern. The parsed LocalTime is placed on LocalDate.now() in the system default zone, the same zone parse already uses for dates. The result then gets kind 2. If that attempt fails too, the exception is the same one as today: offset -1 and the message "Invalid date: " followed by the text. The message does not change and callers that match on it keep working. I move the comment about failures being reported with offset -1 to that final catch, because the first catch no longer throws.

I thought about detecting the shape first, for instance by checking for a dash, instead of trying one formatter and then the other. The fallback is simpler and less fragile. The formatters decide what is valid, and no hand-written check can disagree with them. Two sequential try blocks also fit the file's existing DateTimeException handling better than nesting a try inside a catch.

Why today's date and not some fixed epoch date? A time value still has to be a ZonedDateTime. Today is what NextNDaysFunction and DateValue.now() already treat as the reference point. It also keeps the instant sensible if the value later gets formatted with a full pattern or passed through toLocal. An epoch date would give surprising results in zones whose offsets have changed since then.

toString becomes a small if-chain: kind 1 gives "yyyy-MM-dd", kind 2 gives "HH:mm:ss", and anything else keeps "yyyy-MM-dd'T'HH:mm:ss". Kinds 0 and 1 print exactly as before, so the existing expectation that new DateValue(2026, 5, 17) prints "2026-05-17T00:00:00" still holds. The comments that list the kinds, on setValueKind and in the header, need updating to mention kind 2. The parse comment should say that a time alone is accepted.

A couple of concrete cases. Today, parse("14:05") throws ParseException with "Invalid date: 14:05". Afterwards it returns a value at 14:05:00 on the current local date with kind 2, and toString gives "14:05:00". parse("2026-05-17") behaves identically before and after: midnight, kind 0, printed as "2026-05-17T00:00:00". For arithmetic, new DateValue(2026, 5, 17, 23, 30, 0) followed by addMinutes(45) yields 2026-05-18 00:15:00. toString prints "2026-05-18T00:15:00", and getHour() returns 0 and getMinute() 15.

Edge cases. A time-only value that is shifted past midnight, say "23:00" plus addHours(2), moves to the next date internally and prints "01:00:00". That is clock behaviour, and since the kind only affects printing, nothing else is confused. Input like "2026-05-17 25:00" fails DATE because 25 is out of range for HH, then fails TIME because it starts with a date. It still ends in the same ParseException. "24:00" is not rejected: the default smart resolver reads HH of 24 with zero minutes as midnight, so TIME gives 00:00 and DATE moves to the next day. parseDateTime is untouched: its ISO paths already cover time-bearing strings, and changing its signature would break ODataFilterBuilder.

The ODataFilterBuilder path that calls DateValue.parse and then addDays(-1) would now accept a bare time where it used to throw. It would produce today's date at that time minus a day. That is a consequence of parse accepting times at all, and it replaces an exception, so no working input changes. Still, it is worth checking how that builder formats the result, probably with a full pattern.

Tests should cover: parse of "HH:mm" and "HH:mm:ss" giving kind-2 values whose toString is the time with seconds; date strings still parsing and printing as before; a string that is neither still raising ParseException with the unchanged message; and addHours/addMinutes crossing a day boundary, checked with the new getters. One import, java.time.LocalTime, is needed for the time fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZonedDateTime in the system default zone, unless the parsed text carries its own zone.
  * The add methods replace the wrapped value with a shifted copy. Format renders it with
- * SimpleDateFormat set to the value's own zone. A kind of 1 makes toString print the date alone.
+ * SimpleDateFormat set to the value's own zone. A kind of 1 makes toString print the date alone,
+ * a kind of 2 the time of day alone. Parse also takes a time of day alone, placed on today's date.
  */
 package CymeTia;
 
@@ -9,6 +10,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -23,6 +25,11 @@
 	 * all match.
 	 */
 	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm[:ss]]");
+	/**
+	 * A time of day alone, with or without seconds. Parse tries it only after DATE fails and places
+	 * the time on the current local date.
+	 */
+	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm[:ss]");
 	ZonedDateTime value;
 	private int kind = 0;
 
@@ -60,6 +67,19 @@
 		return this.value.getDayOfMonth();
 	}
 
+	// 0 to 23.
+	public int getHour() {
+		return this.value.getHour();
+	}
+
+	public int getMinute() {
+		return this.value.getMinute();
+	}
+
+	public int getSecond() {
+		return this.value.getSecond();
+	}
+
 	/**
 	 * plusMonths clamps to the last valid day, so day 31 plus one month into a 30-day month gives
 	 * day 30.
@@ -72,16 +92,25 @@
 		this.value = this.value.plusDays(days);
 	}
 
+	// Like addSeconds, this moves along the instant timeline, so a daylight saving shift is honoured.
+	public void addHours(int hours) {
+		this.value = this.value.plusHours(hours);
+	}
+
+	public void addMinutes(int minutes) {
+		this.value = this.value.plusMinutes(minutes);
+	}
+
 	public void addSeconds(int seconds) {
 		this.value = this.value.plusSeconds(seconds);
 	}
 
-	// 1: a date alone.
+	// 1: a date alone; 2: a time of day alone.
 	public void setValueKind(int kind) {
 		this.kind = kind;
 	}
 
-	// "yyyy-MM-dd", a time may follow.
+	// "yyyy-MM-dd", a time may follow; or "HH:mm[:ss]" alone, placed on today's date with kind 2.
 	public static DateValue parse(String text) throws ParseException {
 		try {
 			// LocalDateTime is tried first so a given time is kept; a bare date yields LocalDate
@@ -89,6 +118,14 @@
 			TemporalAccessor parsed = DATE.parseBest(text, LocalDateTime::from, LocalDate::from);
 			LocalDateTime time = parsed instanceof LocalDate ? ((LocalDate)parsed).atStartOfDay() : (LocalDateTime)parsed;
 			return new DateValue(time.atZone(ZoneId.systemDefault()));
+		} catch (DateTimeException e) {
+			// Not a date; a time of day alone is tried next.
+		}
+		try {
+			LocalTime time = LocalTime.parse(text, TIME);
+			DateValue result = new DateValue(time.atDate(LocalDate.now()).atZone(ZoneId.systemDefault()));
+			result.setValueKind(2);
+			return result;
 		} catch (DateTimeException e) {
 			// A parse failure is a DateTimeException and ends up here, reported with offset -1.
 			throw new ParseException(-1, "Invalid date: " + text);
@@ -126,6 +163,12 @@
 
 	@Override
 	public String toString() {
-		return this.format(this.kind == 1 ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss");
+		if (this.kind == 1) {
+			return this.format("yyyy-MM-dd");
+		}
+		if (this.kind == 2) {
+			return this.format("HH:mm:ss");
+		}
+		return this.format("yyyy-MM-dd'T'HH:mm:ss");
 	}
 }
